The painter for form field appearances decides how to lay out a rotated check box or radio button by comparing the rotation against exactly 90 and 270. The parameter holder keeps whatever integer it is handed. So an equivalent angle such as -90, 450 or 630 is painted as if the field were not rotated at all, and the symbol comes out sideways. Any angle given to the holder should be reduced to its equivalent between 0 and 359. The rotation it reports back should be that reduced value, so every equivalent rotation paints the same way.

The class is a plain carrier of painting settings. Its shorter constructor copies each argument into a field, and the rotation goes in through a bare `this.rotation = rotation;`. The longer constructor chains to the shorter one with `this(...)`, so both paths end at that one assignment. `getRotation()` hands the stored integer back unchanged. No setter for rotation exists; the header comment says the kind, through `spr___19`, is the only thing that can change after construction. Whatever the constructor stores is therefore what every reader sees for the object's whole life.

I know that the painter reads the rotation with exact tests: `paintParams.getRotation() == 90` and `paintParams.getRotation() == 270`. Those tests only succeed for those two literal values. A rotation of -90 describes the same orientation as 270. So do -450 and 630. A rotation of 450 or -270 is the same as 90. None of these match, so the painter falls through to its unrotated branch and draws the check or radio symbol with the wrong orientation. A widget's rotation comes out of document data, so an angle outside 0 to 359 is a plausible input and not a contrived one. The defect sits in the holder, because the holder is the single point every such angle passes through.

I see three places the fix could go. One is the painter's comparisons, rewriting each `== 90` as a modular test. That spreads the arithmetic over every place that looks at rotation, and any later reader that compares exactly would repeat the bug. Another is the widget code that builds the params, but the params are built in more than one place, from the list box field and from the button widget, so each caller would have to remember. The third is the constructor. It is the one place every value passes through, and the class is documented as fixed after construction except for the kind. So normalising once at storage time gives every reader a value in canonical form, and I choose that.

The reduction is angle modulo a full turn, moved into the non-negative range. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. One conditional `+= 360` brings a negative remainder up into range. `Math.floorMod` would do the same in one call. I stay with plain `%` and an `if`, though, because it matches the unadorned style of the file and depends on nothing newer than the basic operators. I give the 360 a named constant, `FULL_TURN`, so the helper reads as geometry and not as a bare number.

I do not snap angles that are not multiples of 90. An input of 45 stays 45, and 405 becomes 45. The painter probably treats anything other than 90 and 270 as unrotated, and that already happens today for 45. Inventing a rounding rule would change behaviour for inputs that are not reported as wrong, and the task does not ask for that. I also do not change how 0 or 180 are handled; they pass through as they are. Values already in 0 to 359 are unchanged by the reduction, so every caller that passes a normal rotation today gets exactly the same object.

Edge cases are worth checking by hand. 360 becomes 0, and 720 becomes 0. -360 gives a remainder of 0, which is not negative, so it stays 0 and never becomes 360. That matters because the stored range must exclude 360. `Integer.MIN_VALUE % 360` is -128, since 2147483648 leaves 128 over 360, and adding 360 gives 232. The arithmetic never negates or overflows, so the extreme is safe. `Integer.MAX_VALUE` leaves 127 and stays 127.

Here are two concrete examples. Today a widget built with rotation -90 stores -90, and `getRotation()` returns -90. Neither `== 90` nor `== 270` holds, so the painter takes the unrotated path. Afterwards the constructor stores 270, `getRotation()` returns 270, and the 270 branch runs as it would for a field declared at 270. Likewise 450 is stored and returned as 450 today and fails both tests. Afterwards it becomes 90 and takes the 90 branch.

The one change a caller can notice is the value `getRotation()` reports for inputs outside 0 to 359: it is now the reduced angle and no longer the raw one. Nothing else in the object changes. The brushes, pen, border style and width, the `active` flag and the kind handling all stay as they are. That includes the odd pairing where `getForegroundBrush()` returns the shadow brush and `getTextBrush()` returns the foreground brush. The painter depends on that pairing, and it is not part of this problem.

Several comments have to follow the code. The header comment that describes the class as a plain holder should say that rotation is stored reduced. The rotation field gains a note about its range. Each constructor gets a short doc comment stating that the rotation argument is reduced, since the longer one reaches the reduction through `this(...)`. `getRotation()` gets a doc comment saying what range it returns. The new private static helper explains why the reduction exists, namely the painter's exact comparisons, so that nobody later removes it as redundant.

I keep the helper private and static. It needs no instance state, and making it public would add surface that other code might start to lean on. The name `normalizeRotation` is in plain words, unlike the scrambled member names elsewhere in the file, which I leave as they are because other classes call `spr___19`. No protocol or stored format is affected. The value only feeds drawing code at paint time and is never written back into the document as the widget's rotation entry.

A test should build the holder through both constructors with rotations 0, 90, 270, 360, -90, -270, 450, -360, 45 and `Integer.MIN_VALUE`. It should assert that `getRotation()` returns 0, 90, 270, 0, 270, 90, 90, 0, 45 and 232 respectively. A second test should confirm that the other getters still return exactly the objects and values passed in. A painting-level test could check that a radio button at -90 produces the same content stream as one at 270, but the holder-level assertions pin the actual fix.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for painting a form field appearance to the painting code. It is a plain
  * holder: after construction, the only value that can change is the kind, through spr___19.
+ * The one value it does not keep exactly as given is the rotation, which it reduces to the
+ * equivalent angle from 0 up to but not including 360.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +21,12 @@
     private PdfBorderStyle borderStyle;
     private float borderWidth;
     private PdfBrush shadowBrush;
+    /** Degrees in one full turn; rotations this far apart describe the same orientation. */
+    private static final int FULL_TURN = 360;
+    /**
+     * Rotation in degrees, always held in the range 0 (inclusive) to 360 (exclusive); the
+     * constructors reduce whatever angle they are given into that range.
+     */
     private int rotation;
     /**
      * Stays false with the shorter constructor; the longer one sets it to the inverse of its
@@ -31,6 +39,11 @@
      */
     private sprOha kind = sprOha.spr_;
 
+    /**
+     * Creates parameters with the default kind and an inactive field. The rotation may be any
+     * angle in degrees; it is stored as the equivalent angle from 0 to 359, so -90 is kept as 270
+     * and 450 as 90.
+     */
     public PaintParams(RectF bounds, PdfBrush backgroundBrush, PdfBrush foregroundBrush, PdfPen borderPen,
                   PdfBorderStyle borderStyle, float borderWidth, PdfBrush shadowBrush, int rotation) {
         this.bounds = bounds;
@@ -40,9 +53,13 @@
         this.borderStyle = borderStyle;
         this.borderWidth = borderWidth;
         this.shadowBrush = shadowBrush;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
+    /**
+     * Creates parameters with the given kind and the field active unless flatten is set. The
+     * rotation is reduced to the range 0 to 359 in the same way as by the shorter constructor.
+     */
     public PaintParams(RectF bounds, PdfBrush backgroundBrush, PdfBrush foregroundBrush, PdfPen borderPen,
                   PdfBorderStyle borderStyle, float borderWidth, PdfBrush shadowBrush, int rotation,
                   boolean flatten, sprOha kind) {
@@ -85,6 +102,10 @@
         return foregroundBrush;
     }
 
+    /**
+     * The rotation in degrees, reduced to the range 0 (inclusive) to 360 (exclusive), so that a
+     * quarter turn always reads as 90 and three quarters as 270, however it was given.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -103,4 +124,22 @@
     public void spr___19(sprOha value) {
         kind = value;
     }
+
+    /**
+     * Reduces a rotation angle to the equivalent angle in the range 0 (inclusive) to 360
+     * (exclusive). Angles a full turn apart describe the same orientation, and a negative angle
+     * turns the other way, so -90 is the same as 270 and 450 the same as 90. The painting code
+     * compares the rotation against 90 and 270 exactly, so without this reduction such equivalent
+     * angles would be painted as if the field were not rotated at all.
+     *
+     * @param rotation the rotation as given, in degrees
+     * @return the same rotation in the range 0 to 359
+     */
+    private static int normalizeRotation(int rotation) {
+        int reduced = rotation % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        return reduced;
+    }
 }
